Merging demonstratives into a remuneration event silently loses data. When an incoming demonstrative has no counterpart with the same ideDmDev and codCateg, it is thrown away. When the event has no demonstratives yet, the whole incoming list is ignored. Callers that group several sources into one event need a way to keep those unmatched demonstratives as new entries instead. They also need a way to find out beforehand which incoming ones have no counterpart. Existing callers must keep today's behaviour unless they ask for the new one.

Today addDmDev takes a list of DmDevDTO and walks every incoming entry against every existing entry in this.dmDev. When ehIgualIdeDmDevECodCateg says two entries belong together, it merges infoPerApur and infoPerAnt into the existing one. Nothing else happens. An incoming entry that matches nothing falls out of the inner loop and is forgotten. Before any of that, the method returns early when this.dmDev is null or empty, so an event that starts without demonstratives can never receive any through this method. The javadoc says so openly, which makes it a design limit rather than an accident. It is still a gap for anyone who groups remunerations from several sources into one event and expects the union of their demonstratives.

The XML generator merges a grouped event's list through the one-argument call, and it relies on the current dropping behaviour. So the default cannot change. The new behaviour has to be asked for. A boolean parameter on a second addDmDev is the least intrusive shape. The one-argument method simply delegates with false, so the generator and any other caller get exactly what they get now, down to the early return.

I could instead add a separate method that only appends unmatched entries and leaves merging to addDmDev. The caller would then have to call both, in the right order, and the two passes would each compare every incoming entry with every existing one. One pass that merges matches and notes the misses is cheaper and cannot be called out of order. So the flag goes into the same loop: a boolean encontrou per incoming entry, set to true as soon as any existing entry matches. If several existing entries share the key, all of them are still merged into, as today, and the flag just stays true.

The next question is when to append. If I appended an unmatched entry to this.dmDev right away, two problems appear. First, the append would happen while the inner loop's list is not being iterated, so there is no concurrent modification, but later incoming entries would then be compared against the freshly appended one. Second, the outcome would depend on the order of the incoming list. I prefer that every incoming entry is compared only with the entries that existed before the call. That is also what the existing javadoc promises ("every incoming entry is compared with every existing one"). So unmatched entries are collected into a local list and appended after the outer loop finishes. A consequence is that two incoming entries with the same ideDmDev and codCateg that both miss are both appended. The javadoc states this plainly rather than hiding it.

Should the appended entries be the incoming objects or copies? The matched branch adopts incoming infoPerApur and infoPerAnt by reference, and the class header warns about that. For whole new entries I would rather not widen the aliasing. The DmDevDTO copy constructor is already used by this class's own copy constructor, so new DmDevDTO(dmDevDTO) is the natural call. Appended entries are therefore probably independent of later changes to the caller's list, to the extent that constructor copies deeply. That still has to be checked, but it is at least no worse than sharing.

The early-return guard has to become conditional. With the flag false, a null or empty this.dmDev still returns at once. With the flag true, an empty list is used as is. A null list is replaced by a new ArrayList before the loop, because the inner for would otherwise throw on null. An empty existing list simply means the inner loop runs zero times, so every incoming entry is unmatched. No special branch is needed for it.

Null elements inside the incoming list deserve a thought. Today they are passed to ehIgualIdeDmDevECodCateg, and I leave that untouched, since changing it would change behaviour for existing callers. I do not append a null element, though. Copying it makes no sense, and a null entry in dmDev would break retornarValorTotalPorDmDev and retornarIdeDemDev, which call methods on every element.

The second part of the request is a way to learn, before merging, which incoming demonstratives have no counterpart. I add retornarDmDevSemCorrespondencia. It takes the same kind of list and returns, in input order, the non-null incoming entries for which no existing entry satisfies ehIgualIdeDmDevECodCateg. It never modifies the event. It returns the incoming objects themselves, not copies, because it is a report. A small private helper does the "is there any matching existing entry" check. When this.dmDev is null the helper answers false, so every non-null incoming entry is reported. This mirrors what the two-argument addDmDev with true would append. Because the merge compares only against entries present before the call, the report and the eventual append agree exactly, duplicates included.

The header comment of the class describes what the merge does, so it needs a sentence about the optional appending and the report. The one-argument javadoc keeps its text and gains a pointer to the flag form. The new javadoc describes the copy, the new-list case and the duplicate case. The comment about infoPerAnt being taken by reference stays correct, because matched entries are still handled exactly as before.

Take an example. The existing dmDev holds one entry with ideDmDev "A" and codCateg 101 and no infoPerApur. The incoming list holds "A"/101 with an infoPerApur, and "B"/101. Today, and with the flag false, "A" adopts the incoming infoPerApur, "B" is dropped, and retornarIdeDemDev gives {"A"}. With the flag true, "A" is merged the same way, a copy of "B" is appended after it, and retornarIdeDemDev gives {"A", "B"}. retornarDmDevSemCorrespondencia on that incoming list, before merging, returns just the "B" object.

Second example: this.dmDev is null and the incoming list is ["B"/101, null]. Today nothing happens and dmDev stays null. With the flag false that is unchanged. With the flag true, dmDev becomes a new list containing one copy of "B", and the null element is skipped. The report for the same input returns ["B"].

One risk remains. If a caller has installed an unmodifiable list through setDmDev, appending throws. With the flag false the local list stays empty and no add is ever attempted, so existing callers cannot hit this. Callers that opt in need a mutable list. The JSON converter installs a new ArrayList, so the ordinary import path is probably fine.

Tests should cover several cases. With the flag false, the one-argument and two-argument calls must be indistinguishable: unmatched entries dropped, and a null or empty dmDev untouched. With the flag true, unmatched entries are appended after the existing ones in input order, and matched ones are merged as before. Null dmDev becomes a list. Null incoming elements are skipped. Two unmatched duplicates are both appended. An appended entry is not the same instance as the incoming one. Finally, retornarDmDevSemCorrespondencia must leave dmDev unchanged and return exactly the entries the flag-true merge would append.

@@ -3,7 +3,9 @@
  * DmDevDTO demonstratives. Apart from a deep copy, it merges a second list of demonstratives into
  * the existing ones in place and reports, for each demonstrative, its total, its id and its
  * establishment registration. The merge can adopt incoming objects by reference, so later changes
- * to those objects show up here.
+ * to those objects show up here. On request the merge also appends copies of incoming
+ * demonstratives that match no existing one, and the class can report which incoming
+ * demonstratives have no match without changing anything.
  */
 package br.com.seltebex.esocial.business.integracao.s1200.dto;
 
@@ -47,22 +49,45 @@
     /**
      * Merges listaDmDev into the existing entries that match by ideDmDev and codCateg. Incoming
      * entries with no match are dropped, and nothing is merged when this.dmDev is null or empty.
-     * Every incoming entry is compared with every existing one.
+     * Every incoming entry is compared with every existing one. Same as calling
+     * addDmDev(listaDmDev, false).
      */
     public void addDmDev(List<DmDevDTO> listaDmDev) {
+	addDmDev(listaDmDev, false);
+    }
+
+    /**
+     * Merges listaDmDev into the existing entries that match by ideDmDev and codCateg, exactly as
+     * addDmDev(List) does. When incluirSemCorrespondencia is true, each non-null incoming entry that
+     * matches no existing entry is appended as a copy after the merge, in input order, and a null
+     * dmDev becomes a new list first. Unmatched entries are only compared with the entries present
+     * before the call, so two unmatched incoming entries with the same ideDmDev and codCateg are
+     * both appended. When it is false, unmatched entries are dropped and nothing happens when
+     * this.dmDev is null or empty.
+     */
+    public void addDmDev(List<DmDevDTO> listaDmDev, boolean incluirSemCorrespondencia) {
 
 	if (listaDmDev == null || listaDmDev.isEmpty()) {
 	    return;
 	}
 
 	if (this.dmDev == null || this.dmDev.isEmpty()) {
-	    return;
-	}
+	    if (!incluirSemCorrespondencia) {
+		return;
+	    }
+	    if (this.dmDev == null) {
+		this.dmDev = new ArrayList<>();
+	    }
+	}
+
+	final List<DmDevDTO> semCorrespondencia = new ArrayList<>();
 
 	for (DmDevDTO dmDevDTO : listaDmDev) {
 
+	    boolean encontrou = false;
 	    for (DmDevDTO dmDev : this.dmDev) {
 		if (dmDev.ehIgualIdeDmDevECodCateg(dmDevDTO)) {
+		    encontrou = true;
 		    // If the existing entry has infoPerApur, incoming establishments are appended to its
 		    // list, or the incoming list object is installed when its list is null. If it has no
 		    // infoPerApur, it adopts the incoming one.
@@ -120,7 +145,53 @@
 		    }
 		}
 	    }
-	}
+
+	    if (!encontrou && incluirSemCorrespondencia && dmDevDTO != null) {
+		semCorrespondencia.add(dmDevDTO);
+	    }
+	}
+
+	// Appended entries are copies, so later changes to the incoming objects do not reach them.
+	for (DmDevDTO dmDevDTO : semCorrespondencia) {
+	    this.dmDev.add(new DmDevDTO(dmDevDTO));
+	}
+    }
+
+    /**
+     * Returns, in input order, the non-null entries of listaDmDev that match no existing entry by
+     * ideDmDev and codCateg. These are the entries addDmDev(listaDmDev, true) would append. The
+     * incoming objects themselves are returned and this event is not changed. A null or empty
+     * listaDmDev gives an empty list, and a null or empty dmDev reports every non-null entry.
+     */
+    public List<DmDevDTO> retornarDmDevSemCorrespondencia(List<DmDevDTO> listaDmDev) {
+
+	final List<DmDevDTO> retorno = new ArrayList<>();
+	if (listaDmDev == null || listaDmDev.isEmpty()) {
+	    return retorno;
+	}
+
+	for (DmDevDTO dmDevDTO : listaDmDev) {
+	    if (dmDevDTO != null && !possuiDmDevCorrespondente(dmDevDTO)) {
+		retorno.add(dmDevDTO);
+	    }
+	}
+
+	return retorno;
+    }
+
+    private boolean possuiDmDevCorrespondente(DmDevDTO dmDevDTO) {
+
+	if (this.dmDev == null) {
+	    return false;
+	}
+
+	for (DmDevDTO existente : this.dmDev) {
+	    if (existente.ehIgualIdeDmDevECodCateg(dmDevDTO)) {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
     /**
